The tree model's record of what its listeners have seen drifts out of step with folders. When a folder leaves the tree, only its own list of children is forgotten; the lists of folders nested inside it stay behind. When a folder that already holds nodes joins the tree, for example after a removal is undone, nothing is recorded for its contents, even though listeners now show them. Later changes inside such a folder then report wrong child indices, especially in sorted mode. The record should follow whole folder subtrees as they appear and disappear.

The model keeps `indexCache`, which maps each tree parent (the root graph or a folder node) to the children as the listeners last saw them. The cache is filled completely by `afterChange`, which walks from the root through every folder. Between full refreshes it is patched one event at a time. `insertionIndex` slots the inserted node into its parent's cached list. `removalIndex` finds the node in whichever cached list holds it, takes it out and returns its old position. `uncache` forgets a node's own list.

Both patches treat a folder as a single entry when it really carries a subtree. `uncache` calls `indexCache.remove(node)` and stops. If folder G holds folder F, which holds x, removing G drops G's list [F] but leaves F's list [x] in the cache for good. `removalIndex` walks every value in the map, so these leftover lists stay in its search and can be hit by a later removal.

The insertion side is worse. When a folder F that already has an inner graph with a, b and c is inserted under the root, `insertionIndex` adds F to the root's list and does nothing else. Once the insertion event arrives, a JTree asks `getChildCount(F)`, gets 3 and shows a, b and c. The cache, however, has no entry for F. In sorted mode, a later insertion of d into F makes `insertionIndex` create an empty list for F, count no seen predecessors and report index 0, while `getChild(F, 0)` still returns a. The listeners are told d sits at 0 when it belongs at 3. A later removal of b falls through `removalIndex`'s search to `childIndex`, which asks the graph for b's position after b has already left it. That cannot give the index 1 the listeners saw. The most likely way to get here is undo, because a folder that comes back after removal keeps its inner graph.

The fix is to make the cache follow the same rule in both directions. A folder is listed exactly when the listeners have been shown it, and every folder below it is listed too. On removal, `uncache` should forget the node's list and then, for each child in that list, forget theirs as well. I walk the cached lists and not the graphs, because by the time the removal is dispatched the inner graphs may already have changed or gone. The hierarchy is a tree, so the recursion ends.

On insertion, when `insertionIndex` adds a node that was not yet in its parent's list and the node has an inner graph, it should cache that folder's current subtree. `cacheChildren` already does this: it stores the folder's current children and recurses into nested folders, exactly as `afterChange` does for the root. I call it unconditionally, even if a list for the folder already exists. Such a list can only come from child events dispatched before the folder's own event, and listeners never saw those children under a folder they did not yet know. After the insertion they see the folder's current children, so the current children are the right record.

I considered an alternative: leaving the cache alone and having `removalIndex` and `insertionIndex` fall back to graph order. That would break sorted mode, where the cached order is the only truthful record of what the listeners display. The unsorted path already overrides insertion indices with `childIndex`, so in graph order only removals are affected today. In sorted mode both directions are.

Nothing callers can call changes. `uncache` keeps its signature, and the static helpers keep theirs. A node already present in its parent's list, for example one cached by `afterChange`, still returns its found index without recaching. The comment on `indexCache` and the javadocs of `uncache` and `insertionIndex` need updating to state the subtree rule.

A test should remove a folder holding a nested folder and check that neither list stays cached. A second test should sort, reinsert a populated folder, insert a node that sorts last and expect an index equal to the old child count, not 0. Removing one of the reinserted folder's original children should report the position the listeners saw.

@@ -21,7 +21,11 @@
 public class HierarchyTreeModel implements TreeModel {
    final GraphHierarchy hierarchy;
    List<TreeModelListener> listeners;
-   /** Each tree parent with its children as the listeners last saw them. */
+   /**
+    * Each tree parent with its children as the listeners last saw them. Every folder the listeners
+    * have been shown has its list here, and so has every folder below it; a folder that leaves the
+    * tree leaves no list behind, for itself or for anything below it.
+    */
    Map indexCache = new HashMap();
    private Comparator comparator;
 
@@ -117,9 +121,17 @@
       }
    }
 
-   /** Drops the node's own cached children. */
+   /**
+    * Drops the node's cached children and, below them, the cached children of every folder they
+    * hold, following the cached lists since the graphs may have changed already.
+    */
    void uncache(final app.reflect.Node node) {
-      this.indexCache.remove(node);
+      final List seen = (List) this.indexCache.remove(node);
+      if (seen != null) {
+         for (final Iterator iterator = seen.iterator(); iterator.hasNext();) {
+            this.uncache((app.reflect.Node) iterator.next());
+         }
+      }
    }
 
    static boolean isSorted(final HierarchyTreeModel model) {
@@ -148,7 +160,8 @@
 
    /**
     * The node's index under its tree parent among the children the listeners have seen; the node
-    * joins that cached list there.
+    * joins that cached list there. A folder that joins brings its current children, and those of
+    * the folders below it, into the cache, since the listeners will now see them.
     */
    static int insertionIndex(final HierarchyTreeModel model, final app.reflect.Node node) {
       final Object parent = model.treeParent(node);
@@ -169,6 +182,9 @@
             }
          }
          seen.add(index, node);
+         if (model.hierarchy.hasInnerGraph(node)) {
+            model.cacheChildren(node);
+         }
       }
       return index;
    }
